The migu money screen loads the balance only when it is created or handed a new intent. If the user leaves it for a long while, for example to recharge in another app or after the phone sleeps, and then comes back, it keeps showing the old amounts until they close and reopen it. Callers should be able to pass an optional "refreshInterval" extra, in milliseconds. When the screen comes back to the foreground and the balance is at least that old, it reloads. Without the extra, or with zero or less, it behaves exactly as today.

The activity has two ways to start a balance query on its own. onCreate sets lastRefreshTime to the current time and calls queryBalance. onNewIntent does the same. A third path, the static refreshBalance, is for outside callers and deliberately leaves lastRefreshTime alone. Nothing happens in onResume, so a screen that was created an hour ago and is now brought back from the background still shows whatever the last BalanceCallback wrote into totalText, rechargedText and donateText.

The activity already records lastRefreshTime, but it never reads it. Only outside classes read it, through getLastRefreshTime. That timestamp is exactly what is needed to decide whether the shown balance is stale, so the feature builds on it rather than adding a second clock.

The refresh should be opt-in. Reloading on every onResume would fire a query to queryBalanceInfo.do each time a dialog or another activity covers the screen and goes away. It would also change network traffic for every existing integration. So I take a "refreshInterval" extra in milliseconds from the starting intent. A missing extra, zero or a negative value turns the feature off, and the activity then behaves exactly as it does now. The constant NO_AUTO_REFRESH of 0L and the key EXTRA_REFRESH_INTERVAL stay private. Callers only need the string name, which goes into the class comment.

Reading the extra has a trap. Intent.getLongExtra returns the default whenever the value was stored as an Integer, and it only logs a warning when that happens. A caller who writes putExtra("refreshInterval", 60000) with an int literal would silently get the feature switched off. So I read the raw value from getExtras and accept any Number, converting it with longValue. Anything else, or no extra at all, falls back to the value passed in. That helper, readRefreshInterval, takes the fallback as a parameter so both call sites can use it.

In onCreate the fallback is NO_AUTO_REFRESH, read right after entrance. In onNewIntent the fallback is the current refreshInterval. A new intent that carries no extra keeps the setting from the first launch instead of resetting it, and a new intent that carries one replaces it. I read it before the existing lastRefreshTime assignment and queryBalance call, which stay as they are. I do not touch how entrance is handled on a new intent. That is outside this feature.

onResume calls super and then asks isBalanceStale with the current time. If the balance is stale, it sets lastRefreshTime and calls queryBalance, the same pair onCreate and onNewIntent use. Updating the timestamp there matters. Otherwise every later resume within the interval would query again, and getLastRefreshTime would report a time older than the last load the activity itself started.

isBalanceStale returns false when refreshInterval is at or below NO_AUTO_REFRESH. Otherwise it computes now minus lastRefreshTime and returns true if that difference is at least refreshInterval. It also returns true if the difference is negative. lastRefreshTime is wall-clock time from System.currentTimeMillis, and outside classes read it as such, so I keep that clock rather than switching to an uptime clock. The catch is that a user who sets the clock back would otherwise make the last refresh appear to lie in the future, and the screen would not refresh again until the clock caught up past it. Treating a negative difference as stale covers that case.

The Android lifecycle keeps the first display from querying twice. onCreate is always followed by onResume, but onCreate has just set lastRefreshTime and started a query, so the difference is a few milliseconds, below any sensible interval. For a reused activity, onNewIntent runs before onResume. It refreshes the timestamp and queries, and the following onResume sees a fresh balance and does nothing. Only a tiny interval such as 1 ms could produce a second query at startup, and that follows from the caller's own choice.

queryBalance already returns early when isFinishing is true, so a resume during teardown cannot start a query. onDestroy nulls the handler, but onResume never runs after onDestroy, so the new path does not interact with that.

refreshBalance still does not touch lastRefreshTime, and I leave it that way, since the existing comment documents it and outside code may rely on it. It does mean that after an outside retry through refreshBalance, a resume within the interval can still query once the original timestamp is old enough. I accept that, and I mend the refreshBalance comment so it lists onResume alongside onCreate and onNewIntent as the paths that do update the timestamp. The comment on lastRefreshTime and the class header comment also say the balance reloads only on create and new intent, so both need to mention the resume refresh.

I add a static getRefreshInterval next to getLastRefreshTime, in the same style as the other accessors. The callback or a future pull-to-refresh control can then tell whether the activity will refresh itself on resume. No existing accessor changes signature.

An example: the caller passes refreshInterval as the long 60000 and the activity is created at time T. Today, resuming at T+30000 and at T+90000 both leave the old balance. With the change, the resume at T+30000 finds a difference of 30000, which is below 60000, so nothing happens. The resume at T+90000 finds 90000, which is at least 60000, so it sets lastRefreshTime to T+90000 and queries. If the caller instead passed the int 60000, getLongExtra would have produced 0 and kept the feature off, while readRefreshInterval yields 60000 and the same timeline applies. With no extra at all, refreshInterval is 0, isBalanceStale is false on every resume, and the behaviour matches today's.

A test should pin down several things. No query happens on resume when the extra is absent, zero or negative. Exactly one query runs at startup when an interval is set. A resume just before the interval does not query, and one at or after it does and moves lastRefreshTime. A clock moved backwards counts as stale. An Integer extra is honoured. A new intent without the extra keeps the earlier interval, and one with the extra replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows the balance split into total, recharged and donated amounts, and reloads it when the
- * activity is created and on every new intent. queryBalance sends each query through one
+ * activity is created, on every new intent, and on resume once the shown balance is older than
+ * the optional "refreshInterval" extra (milliseconds, any number type; zero or less, also the
+ * default, turns the resume refresh off). queryBalance sends each query through one
  * BalanceRequest built in onCreate and hands a new BalanceCallback, given this activity, to it.
  * The static accessors let outside classes such as that callback store the amounts and reach the
  * text views, progress bar, handler and refresh time. When the screen was opened with entrance 4,
@@ -40,6 +42,14 @@
 @SuppressLint("HandlerLeak")
 public class MiguMoneyManageActivity extends BaseActivity {
 	private String tag = "MiguMoneyManageActivity";
+	/**
+	 * Intent extra holding the resume refresh interval in milliseconds.
+	 */
+	private static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Interval value that leaves the resume refresh off.
+	 */
+	private static final long NO_AUTO_REFRESH = 0L;
 	private TextView donateText, rechargedText, totalText;
 	private TextView expireReminder;
 	private RelativeLayout detailLayout, securityManageLayout;
@@ -53,10 +63,15 @@
 	private int entrance;
 	private BalanceRequest balanceRequest;
 	/**
-	 * Set to the current time whenever onCreate or onNewIntent starts a query; outside classes
-	 * read it through getLastRefreshTime.
+	 * Set to the current time whenever onCreate, onNewIntent or a stale onResume starts a query;
+	 * onResume compares against it, and outside classes read it through getLastRefreshTime.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * How long, in milliseconds, a loaded balance stays current before onResume queries it again.
+	 * Taken from the "refreshInterval" extra; zero or less turns the resume refresh off.
+	 */
+	private long refreshInterval = NO_AUTO_REFRESH;
 	/**
 	 * Cleared and set to null in onDestroy, so getHandler returns null after that.
 	 */
@@ -108,6 +123,8 @@
 		idValue = getIntent().getStringExtra("idValue");
 		// A missing extra counts as entrance 4.
 		entrance = getIntent().getIntExtra("entrance", 4);
+		// A missing or non-positive extra leaves the resume refresh off.
+		refreshInterval = readRefreshInterval(getIntent(), NO_AUTO_REFRESH);
 		lastRefreshTime = System.currentTimeMillis();
 		// Built once and reused by every query; queryBalance puts a new callback on it each time.
 		balanceRequest = new BalanceRequest(context, this.idValue);
@@ -128,8 +145,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent without the extra keeps the interval from the earlier launch.
+		refreshInterval = readRefreshInterval(intent, refreshInterval);
 		lastRefreshTime = System.currentTimeMillis();
 		queryBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate and onNewIntent have just set lastRefreshTime before this runs, so the first
+		// display after them does not query a second time.
+		long now = System.currentTimeMillis();
+		if (isBalanceStale(now)) {
+			lastRefreshTime = now;
+			queryBalance();
+		}
+	}
+
+	/**
+	 * True when the resume refresh is on and the last query started at least refreshInterval
+	 * milliseconds before now.
+	 */
+	private boolean isBalanceStale(long now) {
+		if (refreshInterval <= NO_AUTO_REFRESH) {
+			return false;
+		}
+		long elapsed = now - lastRefreshTime;
+		// A clock set back makes the last refresh look like it lies in the future; treat that as
+		// stale so the balance does not stay frozen.
+		return elapsed < 0 || elapsed >= refreshInterval;
 	}
 
 	/**
@@ -234,7 +279,15 @@
 	}
 
 	/**
-	 * Runs a query without updating lastRefreshTime, unlike onCreate and onNewIntent.
+	 * Returns the resume refresh interval in milliseconds; zero or less means it is off.
+	 */
+	public static long getRefreshInterval(MiguMoneyManageActivity activity) {
+		return activity.refreshInterval;
+	}
+
+	/**
+	 * Runs a query without updating lastRefreshTime, unlike onCreate, onNewIntent and a stale
+	 * onResume.
 	 */
 	public static void refreshBalance(MiguMoneyManageActivity activity) {
 		activity.queryBalance();
@@ -243,4 +296,21 @@
 	public static Handler getHandler(MiguMoneyManageActivity activity) {
 		return activity.handler;
 	}
+
+	/**
+	 * Reads the refresh interval extra whatever number type the caller stored it as, since
+	 * getLongExtra quietly returns its default for an int. Returns fallback when the intent has no
+	 * such extra or holds something other than a number.
+	 */
+	private static long readRefreshInterval(Intent intent, long fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_REFRESH_INTERVAL);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return fallback;
+	}
 }
